When the seating chart response contains a price entry with no price, the chart only raises one yes/no price error. A screen that wants to explain the problem cannot tell which seat rating or ticket grade is affected, and has to go through the raw price entries again.

After seat prices are converted, the chart should also be able to say which seat ratings had a missing price and, for a given rating, which ticket grades. Those details must always agree with the price error flag. The flag itself and the converted prices must stay as they are today.

convertSeatPrices turns each PriceInfoDTO into a SeatPrice. While it does so, it checks whether the price text is null or empty, and in that case it calls setIsErrorPrice(true). At that moment the method holds everything a screen would need for a useful message, because the same entry carries the rating code and the ticket type. It keeps none of that. What survives the loop is a single boolean.

The trouble is that the boolean says the same thing for very different responses. One missing student price on one rating looks exactly like a response in which no entry has a price. The converted SeatPrices do not help either: an entry without a price is still added, with whatever CommonUtil.parseInt makes of an empty text, so a reader of that collection probably cannot tell a missing price from a real low one. SeatSelectionFragment calls convertSeatPrices on the response directly, so the response object is the natural place for it to ask.

I want to keep the detail where the decision is made. Inside the loop I resolve the rating and the grade once into locals, and when the price is missing I note the grade under its rating. The two locals then go into the SeatPrice constructor in place of the inline from calls, so each code is mapped once per entry and the noted values are the very ones that end up in the converted price. The condition for a missing price is the existing one, untouched.

The other obvious route is to work the answer out on demand by walking priceInfo again in a getter. It needs no new state, but it repeats the missing-price test in a second place, and it could disagree with the flag: the flag describes the last conversion, while priceInfo may have been replaced since. Handing out the raw PriceInfoDTO entries is also possible, but then every caller has to map codes to SeatRating and TicketGrade itself. A map from rating to grades answers both questions directly in the types that screens probably already use.

I choose a LinkedHashMap because its order is the order in which the ratings first appear among the faulty entries, so a message built from it follows the response. It also accepts a null key, which an EnumMap does not. That matters if SeatRating.from returns null for an unknown code; I still have to check what it does there, but noting the entry must not turn a response that converts today into an exception. The same grade could come twice for one rating, so I add it only if it is not there yet.

The detail and the flag have to move together. convertSeatPrices begins with setIsErrorPrice(false), and that runs even when priceInfo is null, so clearing the map inside that setter covers the reset on every conversion with no extra call. It also covers a caller that clears the error by hand. setErrorPrice writes the same field today, so on its own it would leave stale ratings behind; I make it go through setIsErrorPrice so that both names behave alike. If someone sets the flag to true by hand, the detail is simply empty, because nobody has said which price is wrong, and I state that in the field's comment.

Take three entries as an example: PRIME with ADULT at "15000", PRIME with STUDENT at "", and STANDARD with ADULT at "14000". Under the present lines the flag is true, three seat prices are added, and nothing else is known. Under the new lines the flag is still true and the same three seat prices are added in the same order, but getErrorPriceRatings returns just PRIME, getErrorPriceGrades for PRIME returns just STUDENT, and for STANDARD it returns an empty list. If a later conversion on the same object finds every price filled, the flag goes back to false and both answers are empty.

Both getters return fresh lists. The map is internal state that the next conversion clears, so a screen that holds on to a result while the chart is converted again should not see its list emptied. For a rating with no missing price I return an empty list, not null, so a caller can loop over it without a check.

The new field carries no XML annotation, just like isErrorPrice beside it, so the response format is unaffected and parsing never fills it. The class is Serializable, and a LinkedHashMap of enum constants and ArrayLists serializes without trouble, so passing the object between screens should keep working.

A test should pin the mixed example above, including the order of ratings when two of them are affected. It should cover a null price as well as an empty one, a repeated faulty entry that yields the grade once, and a second conversion that leaves no trace of the first. It should also call each setter with false after a faulty conversion and expect both getters to be empty, and check that the number of converted seat prices is still the number of entries.

@@ -28,7 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -55,6 +57,12 @@
 	 * change it, and toTicketPrices reads it.
 	 */
 	private boolean isErrorPrice = false;
+	/**
+	 * Ticket grades whose price was missing, grouped by seat rating in response order. Like the
+	 * flag above it is never filled from the XML: convertSeatPrices fills it, and setting the flag
+	 * to false empties it. It stays empty when the flag is only set to true through a setter.
+	 */
+	private Map<SeatRating, List<TicketGrade>> errorPriceGrades = new LinkedHashMap<SeatRating, List<TicketGrade>>();
 	
 	@Element(name = "BM_RESULT_CD", required = false)
 	@Path(value = "BUYMOVIE_RESULT")
@@ -453,16 +461,27 @@
 	 */
 	public void convertSeatPrices(SeatPrices seatPrices) {
 		CJLog.d(getClass().getSimpleName(), "pjcLog / GetSeatingChartDTO / convertSeatPrices");
+		// Also forgets the ratings and grades noted by an earlier call.
 		this.setIsErrorPrice(false);
 		if(priceInfo != null) {
 			
 			for (PriceInfoDTO price : this.priceInfo) {
+				SeatRating rating = SeatRating.from(price.getRatingCode());
+				TicketGrade grade = TicketGrade.from(price.getTicketType());
 				if(price.getPrice() == null || price.getPrice().length() <= 0) {
 					this.setIsErrorPrice(true);
+					List<TicketGrade> grades = this.errorPriceGrades.get(rating);
+					if(grades == null) {
+						grades = new ArrayList<TicketGrade>();
+						this.errorPriceGrades.put(rating, grades);
+					}
+					if(!grades.contains(grade)) {
+						grades.add(grade);
+					}
 				}
 				seatPrices.add(new SeatPrice(
-						SeatRating.from(price.getRatingCode()),
-						TicketGrade.from(price.getTicketType()),
+						rating,
+						grade,
 						CommonUtil.parseInt(price.getPrice())									
 						));
 			}
@@ -628,6 +647,26 @@
 		return distanceCls;
 	}
 
+	/**
+	 * Ticket grades whose price was missing for the given rating at the last convertSeatPrices
+	 * call. The list is a copy, and is empty when that rating has no missing price.
+	 */
+	public List<TicketGrade> getErrorPriceGrades(SeatRating rating) {
+		List<TicketGrade> grades = new ArrayList<TicketGrade>();
+		if(this.errorPriceGrades.containsKey(rating)) {
+			grades.addAll(this.errorPriceGrades.get(rating));
+		}
+		return grades;
+	}
+
+	/**
+	 * Seat ratings with at least one missing price at the last convertSeatPrices call, in response
+	 * order. The list is a copy, and is empty when no price was missing.
+	 */
+	public List<SeatRating> getErrorPriceRatings() {
+		return new ArrayList<SeatRating>(this.errorPriceGrades.keySet());
+	}
+
 	public List<ImgNoticeDTO> getImgNoticeList() {
 		return imgNoticeList;
 	}
@@ -752,15 +791,22 @@
 	 * overwrites any value set here.
 	 */
 	public void setErrorPrice(boolean isErrorPrice) {
-		this.isErrorPrice = isErrorPrice;
+		this.setIsErrorPrice(isErrorPrice);
 	}
 
 	public void setImgNoticeList(List<ImgNoticeDTO> imgNoticeList) {
 		this.imgNoticeList = imgNoticeList;
 	}
 
+	/**
+	 * Setting false also drops the ratings and grades noted for missing prices, so that they never
+	 * outlive the flag.
+	 */
 	public void setIsErrorPrice(boolean isErrorPrice) {
 		this.isErrorPrice = isErrorPrice;
+		if(!isErrorPrice) {
+			this.errorPriceGrades.clear();
+		}
 	}
 
 	public void setIsSKYBOX(String isSKYBOX) {
